Undeploying a package from code is all or nothing: the call sends the request and then blocks until the server reports a final state. A caller with several packages, or with other work to do, cannot start an undeployment and come back for the outcome later. It also cannot read the package id, status address or final status, which only reach the log or an exception message.

Let callers start an undeployment, carry on, and wait for the result when it suits them, with those three values readable. The existing blocking call and the command line must behave as they do today.

undeployPackage does two jobs in one body. It runs init, sends the request through undeployBundle and logs a status URI; then, in the same try block, it calls pollUnDeploymentStatus and judges the answer. Nothing between the two halves is reachable from outside. A caller that only wants the request accepted still sits through the polling.

The server side does not need this coupling. The comment above the method already calls the undeployment asynchronous, and by the time polling begins the request has been accepted. Everything the poll takes as arguments, namely packageGuid, undeployType and bundleVersion, is held in fields of the handler. So the second half can run later from the same object without new plumbing, and that makes the split cheap.

What gets in the way is local state. The status URI is a local variable built in the first half and used again in the messages of the second half. The status is also a local, so it disappears when the method ends. packageGuid is a private field, but unlike bundleVersion it has no getter. A caller that catches the pending exception has only the text "UnDeployment is in pending state:" followed by the status to work from.

I want two public steps, scheduleUndeployment and waitForUndeployment, with undeployPackage reduced to calling one and then the other. That keeps a single implementation of each half. The Maven mojo builds a handler from a command and calls undeployPackage on it, so it keeps the blocking behaviour without being touched.

The obvious alternative is a boolean that tells undeployPackage not to wait. I reject it because it solves only half the need: the caller gets control back early but then has no way to collect the outcome from the handler. Running the whole thing on a background thread is another route, but it would drag thread ownership and exception hand-over into a class that has neither, while the server already does the work in the background. A new command line switch would have to live in UndeployCommand, and a process that exits after one command has little use for a later wait anyway.

Take a whole-package undeployment with server URL S, root path /api and guid g1. Today the URI S followed by /api/rx/application/bundle/deploymentstatus/g1 is computed, logged and lost. With the split, scheduleUndeployment returns once that block is logged, getPackageGuid gives g1, getStatusURI gives the same URI, and getFinalStatus gives null because nobody has waited yet. After waitForUndeployment, getFinalStatus gives whatever string the poll returned.

Two packages show the gain. Suppose the first takes 60 seconds on the server and the second 90. Two undeployPackage calls in a row take at least 150 seconds, since the second request is not even sent until the first has finished. With two handlers, both requests go out first and the waits follow, so the total comes nearer to 90 seconds, provided the server works on them side by side. That last part is up to the server, but at least the client no longer forces the queue.

Waiting without having scheduled anything needs a clear answer. packageGuid would be null, and polling with it would ask the server about nothing. I throw an IllegalStateException that says what to call first. The check sits ahead of the try block on purpose, because the operation error text asks the user to check the supplied arguments, and this mistake is in the calling code, not in the arguments.

A handler that is used again raises a related risk. If a first request succeeds and a second one fails, packageGuid would still hold the first package and a later wait would report on the wrong one. So scheduleUndeployment clears packageGuid, statusURI and finalStatus before it even runs init. waitForUndeployment clears finalStatus as well, so that a poll that throws does not leave the previous status looking current. I still document one handler per undeployment, because the handler holds only one set of these fields.

The pending case becomes more useful. The wait still throws the same exception with the same text, but packageGuid is left in place, so the caller can check getFinalStatus and call waitForUndeployment again. I store the status right after the poll returns, before any of the checks that can throw, otherwise the getter would be empty in precisely the cases where it matters. The same holds for a status that counts as a failure.

Logging of the operation error has to stay at one record per caught failure. Today one catch covers both halves. After the split each half needs its own, and undeployPackage must not add a third or the same message would appear twice. I move the operation error text into a small private method that both catches use, so the wording cannot drift apart. init stays outside the try, as it is now, so a failure there is still thrown without that record.

The elapsed time in the summary deserves a word. startTime is set while scheduling, and the summary subtracts it from the clock after polling. For the blocking call nothing shifts. For a caller that schedules at 0 ms, works elsewhere until 30,000 ms and sees the final state at 45,900 ms, the summary says 45 sec, which includes the caller's own work. I think the time since the request is the more honest figure, so I keep it and say so in the Javadoc rather than add a second clock.

One thing remains to be checked outside this class: the poll probably relies on the login that init sets up. If a caller lets a long time pass before waiting, that session may have expired, and the poll would then fail or report an error. I do not try to log in again, because that would change what the blocking call does. The status URI stays readable for such a case.

Tests should pin the blocking call first: same order of init, request and poll, the same exceptions for a pending and a failed status, and one error record each. For the split, a stubbed poll should show that scheduling alone never polls, that the guid and URI are readable afterwards, that waiting first throws IllegalStateException, that a failed second request blocks a later wait, and that a pending result can be followed by a second wait that ends normally.

@@ -1,7 +1,9 @@
 /*
  * Schedules an asynchronous undeployment of a deployment package, or of one version of it, then
  * waits for the server to report a final state. processCommand parses the arguments into an
- * UndeployCommand and calls undeployPackage, which runs init first. undeployBundle sends a DELETE
+ * UndeployCommand and calls undeployPackage, which runs scheduleUndeployment and then
+ * waitForUndeployment. A caller may also run these two steps itself and do other work in between.
+ * scheduleUndeployment runs init first. undeployBundle sends a DELETE
  * through deploymentToolRestAdapter and parses the returned Location header into packageGuid and,
  * for a single version, undeployType and bundleVersion. Those fields build the logged status URI
  * and are passed to pollUnDeploymentStatus. A pending status, or one listed in
@@ -43,6 +45,16 @@
 	private String packageGuid;
 	private String undeployType;
 	private String bundleVersion;
+	/**
+	 * Where the scheduled undeployment can be checked. Null until scheduleUndeployment has
+	 * succeeded.
+	 */
+	private String statusURI;
+	/**
+	 * The status that the last waitForUndeployment call ended with. It is set before the status is
+	 * judged, so it is also available when that call throws because of the status.
+	 */
+	private String finalStatus;
 
 	/**
 	 * Final statuses that count as a failed undeployment. The match is an exact, case-sensitive
@@ -79,10 +91,30 @@
 	 * @throws Exception
 	 */
 	public void undeployPackage() throws Exception {
+		scheduleUndeployment();
+		waitForUndeployment();
+	}
+
+	/**
+	 * Asks the server to undeploy the package, or one version of it, and returns as soon as the
+	 * request is accepted. The package is not undeployed yet at that point. Call
+	 * waitForUndeployment on the same handler to learn the outcome.
+	 * 
+	 * A handler keeps track of one undeployment only, so use one handler for each undeployment
+	 * that is to run at the same time.
+	 * 
+	 * @throws Exception
+	 *             if the connection cannot be set up or the server rejects the request
+	 */
+	public void scheduleUndeployment() throws Exception {
+		// Forget an earlier undeployment first, so that a failed request cannot leave
+		// waitForUndeployment polling the previous package.
+		packageGuid = null;
+		statusURI = null;
+		finalStatus = null;
 		// initializing the required details for connecting to rest
 		init(undeployCommand);
 		StringBuilder logString = new StringBuilder();
-		String status = null;
 		try {
 			startTime = System.currentTimeMillis();
 			LOGGER.info("Deploy Tool Utility Run Start time: " + new Date());
@@ -94,7 +126,7 @@
 					.append("\nYou may use the below status URI to check undeployment status under a valid logged in session.");
 			// For server URL S, root path /api and package guid g1, this gives S +
 			// "/api/rx/application/bundle/deploymentstatus/g1".
-			String statusURI = undeployCommand.getServerUrl()
+			statusURI = undeployCommand.getServerUrl()
 					+ rootResource.getUri().getPath()
 					+ "/rx/application/bundle/deploymentstatus/"
 					+ packageGuid;
@@ -109,13 +141,47 @@
 					.append("\n******************************************************");
 
 			LOGGER.info(logString.toString());
-			// A fresh builder keeps the first log block from being repeated in the summary.
-			logString = new StringBuilder();
+		} catch (Exception e) {
+			logOperationError(e);
+			// Rethrown after logging so that nobody waits for a request that was not accepted.
+			throw e;
+		}
+	}
+
+	private void logOperationError(Exception e) {
+		LOGGER.error("***Operation Error*** Please ensure supplied arguments \n"
+				+ e.getMessage());
+	}
+
+	/**
+	 * Waits until the server reports a final state for the undeployment that scheduleUndeployment
+	 * has started. The total time in the logged summary counts from the scheduling, so it includes
+	 * whatever the caller did in between.
+	 * 
+	 * When the undeployment is still pending this method throws, but it may be called again to go
+	 * on waiting.
+	 * 
+	 * @throws IllegalStateException
+	 *             if no undeployment has been scheduled successfully
+	 * @throws Exception
+	 *             if the undeployment is still pending or has failed, see getFinalStatus
+	 */
+	public void waitForUndeployment() throws Exception {
+		// Outside the try block, because this is a wrong call order and not a wrong argument.
+		if (packageGuid == null) {
+			throw new IllegalStateException(
+					"No undeployment is scheduled. Call scheduleUndeployment first.");
+		}
+		// Cleared here too, so that a failing poll does not leave the status of an earlier wait.
+		finalStatus = null;
+		StringBuilder logString = new StringBuilder();
+		try {
 			LOGGER.info("**** Checking completion status of the scheduled undeployment at server. ****");
 			// method to poll the deployment status at regular intervals and
 			// breaks out once deployment is finished
-			status = pollUnDeploymentStatus(packageGuid, undeployType,
+			String status = pollUnDeploymentStatus(packageGuid, undeployType,
 					bundleVersion);
+			finalStatus = status;
 
 			// Elapsed time is truncated to whole seconds, so 59,900 ms is reported as 59 sec.
 			logString
@@ -136,6 +202,7 @@
 				LOGGER.info(
 						"UNDEPLOYMENT IN PENDING STATE.  Check the status URI for more info on undeployment status \n {}",
 						String.format("\nSTATUS URI: %s", statusURI));
+				// packageGuid is kept, so the caller may call waitForUndeployment again.
 				throw new Exception("UnDeployment is in pending state:" + status);
 			}
 
@@ -148,8 +215,7 @@
 			}
 
 		} catch (Exception e) {
-			LOGGER.error("***Operation Error*** Please ensure supplied arguments \n"
-					+ e.getMessage());
+			logOperationError(e);
 			// Rethrown after logging so that processCommand fails rather than returning 0.
 			throw e;
 		}
@@ -223,6 +289,30 @@
 		}
 	}
 
+	/**
+	 * The id under which the server tracks the scheduled undeployment, or null when none has been
+	 * scheduled successfully.
+	 */
+	public String getPackageGuid() {
+		return packageGuid;
+	}
+
+	/**
+	 * The URI that shows the undeployment status under a valid logged in session, or null when no
+	 * undeployment has been scheduled successfully.
+	 */
+	public String getStatusURI() {
+		return statusURI;
+	}
+
+	/**
+	 * The status that the last wait ended with, also when that wait threw because the undeployment
+	 * was pending or had failed. Null before the first wait and when polling itself failed.
+	 */
+	public String getFinalStatus() {
+		return finalStatus;
+	}
+
 	public String getBundleVersion() {
 		return bundleVersion;
 	}
